In the video controller contract, code that only wants to know whether the controls are showing, pass on a touch or key event, or register a callback has to accept a whole ControllerView or ControllerPresenter. Both are generic, so it must also supply a type argument it has no use for, or fall back to a raw type. Let each of these concerns be depended on by itself, without type parameters, and leave the view and presenter contracts shorter. Existing implementers and callers must keep compiling and behave exactly as they do now.

ControllerView carries several jobs at once. It receives data through onDataChanged, shows and hides controls through toggleControls, isControlsVisible and isShowing, takes input through dispatchTouch and onKeyDown, and hands out presenters. ControllerPresenter does the same on a smaller scale: getView ties it to its view, while setCallback and getCallback only concern the listener it reports to.

The awkward part is the type parameters. ControllerView is declared over P and ControllerPresenter over V, yet P matters only to getControllerPresenter and V only to getView. A helper that wants to ask isControlsVisible still has to name ControllerView with some argument, or write it raw. The bounds themselves are raw already, since each interface refers to the other without arguments, and every further mention spreads that. The cause is simply that members independent of the parameter are declared inside the parameterised type.

So I give each self-contained group an interface without parameters and let the generic ones extend it. CallbackOwner takes the callback accessors, ControlsDisplay takes the toggle and the two visibility queries, and InputTarget takes the touch and key methods. ControllerPresenter then declares only getView for itself, and ControllerView keeps what is about its data, its presenters and its channel. The file already works this way with ModeSwitchable, which ControllerView extends for its mode setter, so this follows a pattern the contract has rather than bringing in a new one.

An alternative is to leave the declarations alone and use wildcards at each point of use. That spares the raw type but still makes a visibility check depend on everything a controller view can do. Tightening the bounds to wildcards is riskier still: BaseControllerPresenter declares its own V against the raw ControllerView, and a stricter bound on the contract could stop that declaration from being accepted. I leave both bounds exactly as they are.

The data methods need more care than they seem to. onDataChanged and updateDefinition do not use P either, so they look like candidates for a fourth interface. But both take a List of VideoDefinition, and through a raw ControllerView that parameter is erased to a plain List. If they were inherited from an interface without parameters, the full type would be enforced even through the raw view. A caller passing a List of String through a raw reference gets an unchecked warning today and would get a compile error then. Such a caller would be wrong, but one with a loosely typed list might not be, so these two stay in ControllerView.

The methods I do move have no generic types in their signatures: they use boolean, int, MotionEvent, KeyEvent and ControllerListener. Erasure leaves them unchanged, so a raw reference sees the same signature before and after. That is what makes it safe to move them, and it is the test I would apply to anything moved later.

isShowing is the one moved method in the view with a body, and it must go together with the query it relies on. Today, for a view whose isControlsVisible returns true, isShowing returns true, and for one that returns false it returns false. With the default living in ControlsDisplay and the same single call inside, both inputs give the same answers, whether the object is held as a ControllerView or as a ControlsDisplay. A class that overrides isShowing still wins over the default as well.

For implementers nothing changes in what they must write. BaseVideoControllerView implements ControllerView and supplies toggleControls, isControlsVisible and dispatchTouch; these now fulfil inherited declarations rather than direct ones, and an override annotation accepts either. The names, parameters and return types are the same, and no new abstract method appears anywhere. Calls made through ControllerView or ControllerPresenter find the inherited members in the ordinary way, so no call site has to move to the new types. The one thing that could tell the difference is reflection over the methods declared directly on these interfaces, which is improbable here but worth a quick search.

I leave getPlayerPresenter and getChannelId in ControllerView although they do not use P. They are single accessors that describe the view's surroundings, not a group with a shared purpose, and an interface for each would add names without making anything clearer. The same restraint applies to ControllerListener: its implementers seem to want all of its events, so I see no gain in dividing it here.

The opening comment also needs a word. What it says about the presenter, the view and ModeSwitchable still holds, because the view still takes touch and key input by inheritance. But a reader looking for those methods in ControllerView will no longer find them there directly, so the comment should say where the separate concerns are. Each new interface gets a short description in the same tone as the existing ones, and isShowing keeps its own comment.

Compilation is the main check, since this is almost wholly a matter of types: the module with all its controller views and presenters should build unchanged. Beyond that, a small test can implement ControlsDisplay alone, with a visibility flag flipped by toggleControls, and assert that isShowing matches isControlsVisible before and after a toggle. A second can assign a ControllerView to an InputTarget variable and a ControllerPresenter to a CallbackOwner variable with no type argument, which pins down the very thing that is inconvenient today.

@@ -3,7 +3,9 @@
  * hears about playback. A ControllerPresenter receives playback events as a PlaybackListener and
  * reports outward through its ControllerListener callback. A ControllerView owns the presenter and
  * takes touch and key input, and ModeSwitchable gives views and surfaces a mode setter on top of
- * presenter binding.
+ * presenter binding. Groups of methods that need neither type parameter stand on their own, so
+ * that callers can depend on them alone: CallbackOwner for the listener, ControlsDisplay for the
+ * visibility of the controls and InputTarget for touch and key input.
  */
 package com.tencent.thinker.framework.core.video.player.ui.controller;
 
@@ -36,9 +38,10 @@
         void onSetControllerMode(int mode);
     }
 
-    interface ControllerPresenter<V extends ControllerView> extends VideoPlayerContracts.PlaybackListener {
-
-        V getView();
+    /**
+     * Holds the one listener that playback, taps and mode changes are reported to.
+     */
+    interface CallbackOwner {
 
         void setCallback(ControllerListener callback);
 
@@ -60,26 +63,28 @@
     }
 
     /**
+     * Receives playback events for its view and reports to the callback it owns.
+     */
+    interface ControllerPresenter<V extends ControllerView>
+            extends VideoPlayerContracts.PlaybackListener, CallbackOwner {
+
+        V getView();
+    }
+
+    /**
      * Adds nothing to ModeSwitchable; a surface only needs a mode setter and presenter binding.
      */
     interface ControllerSurface extends ModeSwitchable {
 
     }
 
-    interface ControllerView<P extends ControllerPresenter> extends ModeSwitchable {
+    /**
+     * The whole controller: mode, controls and input, together with its data and its presenters.
+     */
+    interface ControllerView<P extends ControllerPresenter>
+            extends ModeSwitchable, ControlsDisplay, InputTarget {
 
         void onDataChanged(VideoDefinition item, List<VideoDefinition> nextList, boolean isAd);
-
-        void toggleControls();
-
-        boolean isControlsVisible();
-
-        /**
-         * Alias of isControlsVisible for callers that ask whether the controls are showing.
-         */
-        default boolean isShowing() {
-            return isControlsVisible();
-        }
 
         /**
          * The definitions changed: the one playing now and all there are. Controllers without a
@@ -87,10 +92,6 @@
          */
         default void updateDefinition(VideoDefinition current, List<VideoDefinition> all, boolean changed) {
         }
-
-        boolean dispatchTouch(MotionEvent event);
-
-        boolean onKeyDown(int keyCode, KeyEvent event);
 
         P getControllerPresenter();
 
@@ -109,4 +110,31 @@
          */
         boolean setControllerMode(int mode);
     }
+
+    /**
+     * Shows and hides the playback controls and tells whether they can be seen.
+     */
+    interface ControlsDisplay {
+
+        void toggleControls();
+
+        boolean isControlsVisible();
+
+        /**
+         * Alias of isControlsVisible for callers that ask whether the controls are showing.
+         */
+        default boolean isShowing() {
+            return isControlsVisible();
+        }
+    }
+
+    /**
+     * Takes the touch and key events passed on to a controller.
+     */
+    interface InputTarget {
+
+        boolean dispatchTouch(MotionEvent event);
+
+        boolean onKeyDown(int keyCode, KeyEvent event);
+    }
 }
